The accordion state in the category tree depends on view ids, and category data controls those ids. Deciding whether a layout that just opened or closed is top-level searches the whole tree by id. That search can return a category row instead of the layout: the row for category 5000 and the layout of category 5 share an id. When that happens the accordion lets two top-level groups stay open. If the main content has no id, the search crashes. A row whose id matches the toggle view's id collapses the whole tree instead of acting as a row. Each layout should be told apart by what it actually is.

The class keeps a small piece of state for the top-level accordion. `openedLayoutId` is the open top-level sub-layout and `pendingOpenLayoutId` is the one waiting to open. Both callbacks, `onClosed` and `onExpanded`, decide whether to update `openedLayoutId` by calling `isTopLayout(layoutId)`. Today that method does `mainContent.findViewById(layoutId).getParent() == mainContent`. The trouble is that `findViewById` does not only look at sub-layouts. It walks every view under the main content: divider lines, category rows and layouts, in child order and depth first. It returns the first view carrying that id.

The ids of those views are not disjoint. A row's id is its category id, and a sub-layout's id is its category id times 1000. The id of a row for category 5000 is therefore the same as the id of the layout for category 5. Suppose top-level category 5000 is listed before top-level category 2, and category 5 has children and sits under 2. Layout 5 then has id 5000 and lives inside layout 2000. When layout 5 finishes expanding, `onExpanded(5000)` runs and `findViewById(5000)` meets row 5000 first, because it is an earlier direct child of the main content. Its parent is the main content, so `isTopLayout` answers true and `openedLayoutId` becomes 5000, even though 2000 is still the open top-level group.

Now suppose the user taps top-level row 3. That tap is not nested, `openedLayoutId` is 5000 and layout 3000 differs from it, so 3000 becomes pending. The only layout toggled is the one whose id equals `openedLayoutId`, which is the nested layout 5. `onClosed(5000)` then opens 3000 and the same wrong lookup resets the open id. Layout 3000 ends up open next to layout 2000. The reverse collision also exists. When a nested row's id equals a top-level layout's id and the row comes first, the lookup answers false. That layout is then never recorded as open, and the accordion ignores it.

The second failure is a crash. The main content reports its own open and close through the same callbacks, probably with its own id. If the content layout was created in code without an id, that id is `View.NO_ID`, and `findViewById(NO_ID)` returns null on Android. `getParent()` then throws a NullPointerException on the first toggle of the whole tree. A caller that builds the tree from plain views in code, such as a test, is exactly the case where the content has no id.

The fix for `isTopLayout` is to search only the sub-layouts, which the class already collects in `arrayLayoutContent`. The method looks for the layout whose `getId()` equals the reported id and returns whether that layout's parent is the main content. If no sub-layout matches, which covers the main content itself and an unknown id, it returns false. That is what the callbacks need, because in neither case should `openedLayoutId` change. Layout ids are unique among layouts as long as category ids are, so only the collision with rows goes away. `arrayLayoutContent` is always set when these callbacks run, because the listener is only installed after the list has been built. With a non-empty category list and no children the list is empty and the answer is false, which is correct.

I considered keeping `findViewById` and only adding a null check. That removes the crash but keeps the row collision, which is the more serious problem because it silently corrupts the accordion. I also considered switching the whole bookkeeping to object references. The callbacks hand over an int, though, so a lookup by id among layouts is needed anyway, and the int fields are already correct once the top-level test is correct.

The toggle view has the same weakness one step earlier. `slideLayoutOnClick` treats a tap as a tap on the toggle view whenever `(int) mainContent.getTag() == v.getId()`. That tag is the toggle view's id, and a category row with the same id would collapse the whole tree instead of opening its own group. I will keep the toggle view in a field and compare the tapped view by identity. The tag on the main content stays, since something else may read it, but its comment must say it no longer drives the click handling. A toggle view without an id keeps working, because identity does not care about ids.

After these changes the callbacks behave as follows. When layout 5 expands, `isTopLayout(5000)` finds layout 5, whose parent is layout 2000, and answers false. `openedLayoutId` stays 2000, and a tap on row 3 closes 2000 before 3000 opens. For a main content without an id, `isTopLayout(-1)` finds no sub-layout and answers false, with no exception. The existing comment in `onClosed`, which says the main content and nested layouts never change the open sub-layout, becomes true in these cases.

A test should cover three cases. Opening and closing a main content that has no id must not throw. A top-level row id that equals a nested layout's id must not let two top-level groups stay open at once. A row whose category id equals the toggle view's id must open its own group or be reported through `onSelected`, and must not collapse the tree. Existing setups with an empty list, or with a fresh `LinearLayout` as the toggle, behave as before.

@@ -58,6 +58,10 @@
 	private LinearLayout.LayoutParams contentParams;
 	private ExpandableLayout mainContent;
 	/**
+	 * The view that opens or closes the whole tree.
+	 */
+	private View toggleView;
+	/**
 	 * Passed unchanged to onSelected with every leaf tap.
 	 */
 	public int categoryType;
@@ -76,6 +80,7 @@
 			ExpandableLayout content, List<CategoryBean> list, int type) {
 		categoryType = type;
 		mainContent = content;
+		this.toggleView = toggleView;
 
 		// On an empty list, the type and main content are still stored, but no views or listeners
 		// are added.
@@ -84,8 +89,8 @@
 		}
 
 		arrayLayoutContent = new ArrayList<>();
-		// This tag lets slideLayoutOnClick tell a tap on the toggle view from a tap on a category
-		// row.
+		// The main content keeps the toggle view's id as its tag; slideLayoutOnClick tells taps
+		// apart by the view itself, since a category row may carry the same id.
 		content.setTag(toggleView.getId());
 		addCategoryToLayout(list, content, 1f);
 
@@ -171,9 +176,9 @@
 		@Override
 		public void onClick(View v) {
 			if (!isAnimating) {
-				// This is true only for the toggle view, whose id was stored as the main content's
-				// tag.
-				if ((int) mainContent.getTag() == v.getId())
+				// Matched by identity: a category row whose id equals the toggle view's id must
+				// still open or close its own layout.
+				if (v == toggleView)
 					mainContent.toggle();
 				else {
 					// Only the layouts directly under the main content take turns; a category
@@ -247,8 +252,15 @@
 	}
 
 	private boolean isTopLayout(int layoutId) {
-		// Looks the layout up under the main content and checks that it is a direct child.
-		return mainContent.findViewById(layoutId).getParent() == mainContent;
+		// Only the sub-layouts are searched: a category row can carry the same id (the row for
+		// category 5000 and the layout of category 5 both have id 5000), and the main content may
+		// have no id at all. The main content and unknown ids are never top-level sub-layouts.
+		for (ExpandableLayout layout : arrayLayoutContent) {
+			if (layout.getId() == layoutId) {
+				return layout.getParent() == mainContent;
+			}
+		}
+		return false;
 	}
 
 	@Override
